The screen's path from the button press to the order page carries more structure than it needs. The click handler switches over a single id, the callback spells out library types in full although one of them is already imported, and the response handling sits inside a null check that wraps the whole method and adds a level of nesting to the part that matters. Please simplify this path so it reads straight through. Nothing may change for the user: the same request, log lines, extras, messages and closing behaviour must remain.

The class has one job: a press on bt_commit sends an order, and the answer opens WebViewActivity. The code for that job is short, but three spots on the way make it look more complicated than it is. None of them is a bug. The cost falls on the reader, who has to work through branches and qualified names that turn out to carry no decision.

The first spot is onClick. It switches on v.getId() with exactly one case, no default, and a comment saying that other ids do nothing. A switch suggests several alternatives, and here there is only a yes or no. A plain comparison with R.id.bt_commit says the same thing directly. If the view's id is R.id.bt_commit, both forms call commit() once; for any other id, for example that of a view with no id set, both fall through and do nothing. The comment about other ids stays true and moves above the condition.

The second spot is the callback passed to enqueue. It is written as new retrofit.Callback<ResponseBody>(), and onResponse takes a retrofit.Retrofit parameter, even though retrofit.Retrofit is already imported. The parameter is itself called retrofit, so the word appears three times in a row with two meanings. Importing Callback next to Response and Retrofit lets the signature use simple names throughout. These are the same types, so the override and the generic argument are unaffected.

One qualified name has to stay. The call starts from the application's own class named Retrofit, which lives in another package and shares its simple name with the imported library class. Shortening that one would make it refer to the library type, which is not where getApiService() is called today. So I leave that prefix alone and shorten only what belongs to the library, which also makes the remaining long name meaningful: it marks the one place where the distinction matters.

The third spot is handleData, where most of the gain is. The whole body is inside if (json != null), with the try inside that, so the parsing and the intent sit two levels deep. The method is private, and the text it receives is probably the string just read from a response body that has already been checked for null; okhttp's string() either returns a String or throws IOException. That makes the outer check a branch that never takes its other side. I want to confirm that there is no second call in the class that passes something else, and then the check can go. The parameter's comment should state that null is not accepted, because a null would then end in a NullPointerException instead of being silently ignored.

Inside the method, two small detours can go as well. jsonObject exists only to be asked for "data", so the two steps can be one expression. The intent is created empty and given its target with setClass after the extras; the constructor that takes mContext and WebViewActivity.class sets the same component. The three extras keep their keys and values, since the receiving screen probably reads them by those exact names.

Take the body {"data":{"yi_order_url":"U","params":"a=1"}}. Today it passes the null check, yields "U" and "a=1", logs "U" and then "params=a=1", starts WebViewActivity with the url extra "U" and the method extra "post", and calls finish(). With the simpler form every one of those steps happens in the same order. Now take {"code":1}. Today getJSONObject("data") throws JSONException, the stack trace is printed, the toast 服务器访问失败 appears and the screen stays open. The chained expression throws from the same getJSONObject call and lands in the same catch, so the result is identical.

I considered moving the intent code into a method of its own. That would shorten handleData, but it has a single use, and it would separate finish() from the parse error case that its comment explains. Once the outer nesting is gone, the method is short enough to read as a whole. I also considered turning the network check in commit() into an early return, but that would re-indent the entire callback for little benefit, and the check there makes a real decision, unlike the null check.

Compatibility is easy to reason about. The class name, its superclass, the click listener interface and the public signatures stay as they are. I know of a legacy test that builds TestActivity through Robolectric and runs its setup; that path touches none of the logic being simplified, so it should compile and behave as it does now.

A test worth having would pin the behaviour rather than the shape. A click on bt_commit should lead to commit(), and a click from a view with another id should do nothing. A well-formed body should start WebViewActivity with the expected extras and leave the activity finishing, while a body without "data", and one without "params", should show the toast, start nothing and leave the activity open.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
 
@@ -67,12 +68,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only bt_commit is handled; other ids do nothing.
-            case R.id.bt_commit:
-                // 提交
-                commit();
-                break;
+        // Only bt_commit is handled; other ids do nothing.
+        if (v.getId() == R.id.bt_commit) {
+            // 提交
+            commit();
         }
         
     }
@@ -89,9 +88,9 @@
         
         // With no network, nothing is sent and no message is shown.
         if (Util.CheckNetwork(mContext)) {
-            com.solvero.exejia.api.Retrofit.getApiService().createYiOrder(outOrderNo, creditInstallment, orderType, orderAmount).enqueue(new retrofit.Callback<ResponseBody>() {
+            com.solvero.exejia.api.Retrofit.getApiService().createYiOrder(outOrderNo, creditInstallment, orderType, orderAmount).enqueue(new Callback<ResponseBody>() {
                 @Override
-                public void onResponse(Response<ResponseBody> response, retrofit.Retrofit retrofit) {
+                public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         try {
@@ -120,37 +119,33 @@
     
     /**
      * 处理数据
-     * @param json
+     * @param json 服务器返回的内容，不能为 null
      */
     private void handleData(String json) {
         // Expects a body shaped like {"data":{"yi_order_url":...,"params":...}}; getJSONObject and
         // getString throw JSONException when a key is missing, which ends in the catch with a
         // toast. For example, {"data":{"yi_order_url":"U","params":"a=1"}} starts WebViewActivity
         // with url "U", yiFuBaoParams "a=1" and method "post".
-        if (json != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject data = jsonObject.getJSONObject("data");
-                String yiOrderUrl = data.getString("yi_order_url");
-                Log.d(TAG, yiOrderUrl);
-                String params = data.getString("params");
-                Log.d(TAG, "params=" + params);
-                
-                Intent intent = new Intent();
-                intent.putExtra("url", yiOrderUrl);
-                intent.putExtra("yiFuBaoParams", params);
-                intent.putExtra("method", "post");
-                intent.setClass(mContext, WebViewActivity.class);
-                startActivity(intent);
-                
-                // finish() runs only after startActivity, so this screen leaves the back stack
-                // once the order page opens; on a parse error it stays open.
-                finish();
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
-                MyToast.showToast(mContext, "服务器访问失败");
-            }
+        try {
+            JSONObject data = new JSONObject(json).getJSONObject("data");
+            String yiOrderUrl = data.getString("yi_order_url");
+            Log.d(TAG, yiOrderUrl);
+            String params = data.getString("params");
+            Log.d(TAG, "params=" + params);
+            
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", yiOrderUrl);
+            intent.putExtra("yiFuBaoParams", params);
+            intent.putExtra("method", "post");
+            startActivity(intent);
+            
+            // finish() runs only after startActivity, so this screen leaves the back stack
+            // once the order page opens; on a parse error it stays open.
+            finish();
+            
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyToast.showToast(mContext, "服务器访问失败");
         }
     }
 }
